Application-context lookup in the fragment base is written out twice: once in `onCreate` and again in `getApplicationContext`, with identical branches.

Both copies store into a private field. Nothing else reads that field, because `getApplicationContext` overwrites it on every call before returning it. The field is dead state that looks like a cache but never acts as one. The duplicated branch invites the two copies to drift apart.

Resolve the context in one place, with no stored copy. `getApplicationContext` must keep returning the same context as today, whether the fragment is attached or detached.

Right now the class keeps a private `appContext` field. Two methods assign it. `onCreate` calls `super.onCreate` and then chooses between the host activity's application context and the one from `EApplication.getInstance()`, depending on whether `getActivity()` is null. `getApplicationContext` repeats that exact if/else, assigns the field again and returns it. The comment inside `getApplicationContext` says the lookup is recomputed on every call so the cached field follows the attachment state. That comment admits the field caches nothing.

The field is private, so subclasses cannot read it. Inside the class, the only read is the `return appContext;` at the end of `getApplicationContext`, and that comes right after one of the two branches has written it. The value `onCreate` stores is therefore never observed. The next call to `getApplicationContext` replaces it before anyone looks. The `onCreate` override exists only to fill that field. Apart from the field, it just forwards to `super.onCreate`.

That is the awkwardness I want to remove. The same decision is spelled out twice, and the state it feeds is never used. A future change to how the fallback context is picked would have to be made in both places. Someone reading `onCreate` would reasonably assume the stored value matters somewhere, when it does not.

The simplest correct shape has `getApplicationContext` compute and return the context directly, holding nothing between calls. `onCreate` then has nothing left to do beyond calling super, so the override can go. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` still compile and still reach the support library's `Fragment.onCreate`, which is the only thing the old override did besides the dead assignment.

One alternative is to keep the field and make it a real cache: fill it in `onCreate` and have `getApplicationContext` return it without recomputing. That would change behaviour. After detaching, a caller today gets the `EApplication` context, and with a true cache it would get whatever was stored while attached. Both are application contexts and probably the same object in practice, but I don't want this cleanup to depend on that. The existing comment also states the intent that the result follows the current attachment state.

Another alternative is to keep both call sites and move the branch into a private helper. That removes the duplicated text but keeps the pointless field and the pointless `onCreate` work. Dropping the state entirely is smaller and more honest.

Inside the new method I hold `getActivity()` in a local `Context` instead of calling it twice. The support `Fragment.getActivity()` returns a `FragmentActivity`, which is a `Context`, so no new import is needed. This also keeps the null check and the dereference on the same value. The old code called `getActivity()` twice in each copy, which is harmless on the main thread but slightly less tidy. The `Context` import stays in use as the return type and the local's type.

Behaviour for callers should be identical. Take a fragment attached to an activity whose application context is some object A. Under the present lines, `getApplicationContext()` sees a non-null activity, stores A in the field and returns A. Under the new lines it sees the same non-null activity and returns A directly. After `onDetach`, `getActivity()` returns null. The present lines store `EApplication.getInstance().getApplicationContext()`, call it B, and return B. The new lines return B without storing it. The order of calls to `getActivity`, `EApplication.getInstance` and `getApplicationContext` is the same in each branch, so any exception they could throw surfaces in the same situations.

The one visible difference is that `onCreate` no longer calls `getActivity()` or `EApplication.getInstance()`. In `onCreate` the fragment is already attached, so the old code would have taken the activity branch, which has no side effects. The only thing lost is a call whose result was always discarded. If `EApplication.getInstance()` could ever misbehave while a fragment is created without a host, that failure now happens only when someone actually asks for the context. That is where it belongs.

The class header comment still holds: the application context comes from the host activity, or from the `EApplication` singleton when detached. The comment inside `getApplicationContext` mentions a cached field that will no longer exist, so I rewrite it to say the context is resolved on each call. The Chinese doc comment on that method only says to use it when a context is needed, and it stays. Nothing else in the file refers to `appContext`. The view-related fields, `onCreateView`, `onDestroyView`, `onDetach` and both `setContentView` overloads are untouched.

A test should pin down the two branches of `getApplicationContext`. With a fragment attached to a test activity, the result must be that activity's application context. After detaching, the result must be the `EApplication` singleton's context. A lifecycle test that drives the fragment through create, create-view, destroy-view and detach is also worth running. It confirms that removing the `onCreate` override changes nothing observable, that subclasses overriding `onCreate` still receive the call chain through super, and that `setContentView(int)` during the `onCreateView(Bundle)` hook still inflates as before.

@@ -22,8 +22,6 @@
 public class BaseFragment extends Fragment {
     private View contentView; //内容布局
 
-    private Context appContext; //应用上下文
-
     private LayoutInflater inflater;
 
     private ViewGroup container;
@@ -42,13 +40,12 @@
      * 如果需要上下文，使用该方法
      */
     public Context getApplicationContext() {
-        // Recomputed on every call, so the cached field follows the current attachment state.
-        if (getActivity() != null) {
-            appContext = getActivity().getApplicationContext();
-        } else {
-            appContext = EApplication.getInstance().getApplicationContext();
+        // Resolved on every call, so the result follows the current attachment state.
+        Context host = getActivity();
+        if (host != null) {
+            return host.getApplicationContext();
         }
-        return appContext;
+        return EApplication.getInstance().getApplicationContext();
     }
 
     /**
@@ -56,17 +53,6 @@
      */
     public View getContentView() {
         return contentView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getActivity() != null) {
-            appContext = getActivity().getApplicationContext();
-        } else {
-            appContext = EApplication.getInstance().getApplicationContext();
-        }
     }
 
     @Override
